A sign result carries its treaty text in Chinese and in English, along with a language type, but it offers no way to ask which text the user should read. Each screen has to make that choice itself, and a result with only one text filled in can easily end up as an empty page.

The sign result should give the right text for its own language type, using the device language when none is set, and for a language the caller names. If that text is blank, it should give the other one. It should also say whether there is any treaty text at all.

SignResultData holds two versions of the same document, treatyContentCn and treatyContentEn, and a languageType string whose comment says it is the language environment. All three default to an empty string. Nothing connects them, so the class has what it needs to pick the right text but leaves the picking to whoever reads it.

This matters because the class already answers this kind of question for its other fields. The signing screen and the history detail screen call finishApp() rather than comparing isFinishApp themselves, and isSigned() hides the comparison with 1. The treaty text is the one part where a screen must know how the fields relate. Two screens that each write that rule can drift apart, for example when one handles a missing translation and the other does not.

I want three things on the class. displayTreatyContent() answers the common question of what to show for this result. treatyContentFor() takes a language tag, for a screen that lets the reader choose the language. hasTreatyContent() says whether there is anything to show, so that a screen can decide on an empty state without reading both fields.

The rule is that a Chinese tag prefers treatyContentCn and every other tag prefers treatyContentEn. With only two texts available, English is the sensible choice for a reader of French or German. If the preferred text is blank, the other one is returned. For a document the user is asked to agree to, a text in the second language is better than an empty page. The result is therefore blank only when both texts are blank, which is exactly when hasTreatyContent() is false.

Recognising Chinese needs some care, because languageType is a free string and I can't tell from the field which spelling it carries. Locale.toString() gives zh_CN, while a language tag is written zh-CN, and longer forms such as zh-Hans-CN exist too. Locale.forLanguageTag() looks like the obvious tool, but it does not accept the underscore form, so zh_CN would come out as an undetermined language and lead to the English text. Instead I trim the value, split it at either separator, and compare the first part with zh, ignoring case. That covers all of these forms and doesn't match a longer code that merely begins with the same two letters.

A blank languageType means that nobody set one, since the default is the empty string. Treating it as "not Chinese" would show English to a Chinese user whose result simply lacks the value. displayTreatyContent() therefore uses Locale.getDefault().language in that case, which needs an import of java.util.Locale. treatyContentFor() does not consult the device, because its caller has named a language and the answer should depend only on the argument and the two texts. A blank argument there counts as any other tag and prefers English, and the comment on the function says so.

Take a result with languageType "zh_CN", treatyContentCn "条款" and treatyContentEn "Terms". Today a caller can only read the two strings and decide alone. With the new functions, displayTreatyContent() splits the tag into "zh" and "CN", matches the first part and returns "条款". Calling treatyContentFor("en") on the same object returns "Terms".

Now take languageType "en-US", treatyContentCn "条款" and an empty treatyContentEn. A screen that goes straight to treatyContentEn because the language is English gets an empty string. displayTreatyContent() also prefers the English text, finds it blank and returns "条款". If both texts are empty it returns an empty string, and hasTreatyContent() returns false, so the screen can show something else.

I considered a single stored property holding the chosen text, set when the result is filled in. That would be another value to keep in step with the two texts and the language. The header comment also warns that the parcel constructor and writeToParcel must agree on field order, so a stored property would have to join that sequence. Plain functions compute the answer on each call and add no state, so the parcelled fields stay as they are. The new names also avoid a get or is prefix, so that a serializer that looks for accessors has no reason to treat them as properties.

The existing fields keep their names, types and defaults, so code that reads treatyContentCn or treatyContentEn directly works as before. Moving the screens over to the new functions is separate work. Before that happens, it is worth checking which values languageType really receives. If something sends a code that doesn't begin with a zh part for Chinese, the result would prefer English. I add short comments to the three fields so that the expected form is written down where the value is assigned, and the header comment mentions the new helpers.

Tests should cover zh, zh-CN, zh_CN, ZH and zh-Hans-CN as Chinese, and en, fr and a blank argument to treatyContentFor() as not Chinese. They should check the fallback in both directions, including a preferred text of only spaces, and both texts being empty. For a blank languageType, the test has to set the default Locale to a Chinese and then an English one, and restore it afterwards.

@@ -2,7 +2,9 @@
  * Parcelable carrier for a signing outcome, passed between Android components through the CREATOR
  * companion. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, with isFinishApp third rather than in declaration order, or values shift into the wrong
- * fields. Helper predicates compare scenes, isFinishApp and isSign against fixed values.
+ * fields. Helper predicates compare scenes, isFinishApp and isSign against fixed values. The treaty
+ * text helpers choose between treatyContentCn and treatyContentEn by language; they are computed on
+ * each call and are not part of the parcel.
  */
 package cn.com.talletia.android.sign.entity
 
@@ -11,11 +13,17 @@
 
 import cn.com.talletia.router.sign.FinishModel
 
+import java.util.Locale
+
 private const val OPERATED = "operated"
 /**
  * Compared with scenes by scenesIsAgreed().
  */
 private const val AGREED = "agreed"
+/**
+ * Language code that selects treatyContentCn; every other language selects treatyContentEn.
+ */
+private const val LANGUAGE_CHINESE = "zh"
 
 class SignResultData() : Parcelable {
     var userId: String = ""
@@ -24,11 +32,21 @@
      */
     var isSign: Int = -1
     var treatyVersion: String = ""
+    /**
+     * Chinese treaty text, may be blank. displayTreatyContent() chooses the text to show.
+     */
     var treatyContentCn: String = ""
+    /**
+     * English treaty text, may be blank. Also preferred for languages other than Chinese.
+     */
     var treatyContentEn: String = ""
     var fromArea: String = ""
     var appId: String = ""
     var scenes: String = ""
+    /**
+     * Language tag such as zh-CN or zh_CN. While it is blank the device language decides which
+     * treaty text displayTreatyContent() returns.
+     */
     var languageType: String = ""//语言环境
     var isFinishApp: Int = 0
     var treatyFrom: Int = 0
@@ -97,4 +115,39 @@
     fun finishApp() = isFinishApp == FinishModel.FINISH.type
 
     fun isSigned() = isSign == 1
+
+    /**
+     * True when at least one of the two treaty texts can be shown.
+     */
+    fun hasTreatyContent() = treatyContentCn.isNotBlank() || treatyContentEn.isNotBlank()
+
+    /**
+     * The treaty text to show for languageType, or for the device language while languageType is
+     * blank. Falls back in the same way as treatyContentFor().
+     */
+    fun displayTreatyContent(): String {
+        val language = if (languageType.isBlank()) Locale.getDefault().language else languageType
+        return treatyContentFor(language)
+    }
+
+    /**
+     * Prefers treatyContentCn for a Chinese language tag and treatyContentEn for any other, a blank
+     * tag included. When the preferred text is blank the other one is returned.
+     */
+    fun treatyContentFor(languageTag: String): String {
+        val preferred: String
+        val fallback: String
+        if (languageIsChinese(languageTag)) {
+            preferred = treatyContentCn
+            fallback = treatyContentEn
+        } else {
+            preferred = treatyContentEn
+            fallback = treatyContentCn
+        }
+        return if (preferred.isBlank()) fallback else preferred
+    }
+
+    // Compares only the part before the first separator, so zh, zh-CN and zh_CN all match.
+    private fun languageIsChinese(languageTag: String) =
+        languageTag.trim().split('-', '_').first().equals(LANGUAGE_CHINESE, ignoreCase = true)
 }
